The splash adapter is handed a container in both loadAd and showAd, but it only ever uses the one given to showAd. The loadAd container is ignored. When WindMill calls showAd without a container, a ready splash ad is passed a null ViewGroup, and what happens then is left to the Octopus SDK. The ad should fall back to the container supplied at load time. If there is no container at all, a clear show error should be reported instead. Remembering the load-time container must not keep a finished Activity's views alive.

Today loadAd takes an Activity, a ViewGroup and two extras maps. It pulls "placementId" out of serverExtra and constructs the SplashAd with this adapter as listener. The inline comment says it outright: the viewGroup passed to loadAd is not used. Later, showAd checks that octopusSplashAd is non-null and valid, then calls octopusSplashAd.showAd(viewGroup) with whatever container showAd received. A null ad, an invalid ad or any thrown exception becomes callSplashAdShowError.

That leaves a gap. The WindMill custom splash contract hands the adapter a container twice, once at load and once at show, and publishers do not always fill both. If a container arrives at load but the showAd call carries null, a perfectly valid, already-paid-for splash is drawn into null. The adapter has no say in the outcome. If the SDK throws, the catch reports a show error whose message is e.getMessage(), which may well be null. If it quietly draws nothing, WindMill never hears a show or a show error at all. Either way the load-time container that would have worked sits unused.

So I want showAd to pick its container in a fixed order. The showAd ViewGroup wins when it is non-null, so everything that works today works exactly the same. Only when it is null does the adapter fall back to the ViewGroup remembered from loadAd. When neither exists, the adapter reports callSplashAdShowError with ERROR_AD_ADAPTER_PLAY and a plain "container is null" message. It no longer hands null to the SDK.

The remembered container needs a field. A plain ViewGroup field would pin the view tree, and with it the loading Activity, for as long as WindMill keeps the adapter. Splash adapters can outlive the launch Activity they were loaded in. I'll hold it in a java.lang.ref.WeakReference<ViewGroup> instead. That needs one new import from the standard library and nothing from outside the file. If the Activity has been torn down and the view collected, get() returns null, and the fallback simply behaves as if no container was supplied. That ends in the same clear show error rather than drawing into a dead hierarchy.

The field is private, next to the public octopusSplashAd, with its own comment saying what it is for and that destroyAd clears it. octopusSplashAd stays public and untouched, since other code may read it. destroyAd keeps calling octopusSplashAd.destroy() under its null check, and then drops the reference so a destroyed adapter holds nothing.

In loadAd the reference is cleared at the top of the try. A reload that fails, because the activity is null or because a null serverExtra or a non-String "placementId" throws, must not leave a container from an earlier load lying around. After the SplashAd is constructed, the adapter stores a new WeakReference around viewGroup, or null when loadAd got none. Storing after construction means a constructor that throws leaves no container behind, which matches the ad itself being absent. The comment about the unused viewGroup is now false and gets rewritten to say the container is only remembered as the fallback for showAd. The note that no loadAd call follows the construction stays as it is.

The choice of container lives in a small private helper, resolveContainer. showAd stays readable, and the precedence rule is written down in one place. The helper returns its argument when non-null, and otherwise the referent of the weak reference, or null if there is no reference. showAd then branches on the result: a non-null container goes to octopusSplashAd.showAd, and a null one goes to callSplashAdShowError. The existing "mSplashAD is null" branch for a missing or invalid ad and the catch-all around the whole body are unchanged. So are the error code and message they use.

The code suggests other routes. One is to always use the loadAd container and ignore showAd's. That would break callers who deliberately load early and show into a different container. Another is to look up a container in the stringObjectMap passed to showAd. That invents a key nobody sends and does nothing for the common case of a null argument. A third is to build a container from the Activity passed to showAd, say its content view. That puts a full-screen ad into a view the publisher never offered. Falling back only to a container the publisher already supplied seems the least surprising.

Take a concrete case. loadAd runs with activity A and container C, and serverExtra maps "placementId" to "123". Later showAd runs with activity A, viewGroup null, and an empty map, while isValid() is true. Today that calls octopusSplashAd.showAd(null). With the change, resolveContainer(null) returns C and the ad is drawn into C. The listener then fires onAdShown and callSplashAdShow as usual.

Now change that case so loadAd also got null for the container. Today the result is again showAd(null). Now loadContainerRef is null, resolveContainer returns null, and WindMill gets callSplashAdShowError with ERROR_AD_ADAPTER_PLAY and "container is null". If showAd is given a container D in either case, D is used exactly as before. The fallback never overrides an explicit container.

There are a few edge cases. A second successful loadAd replaces both the ad and the remembered container, so a show always pairs the latest ad with the latest container. A loadAd with a null activity now clears any old container along with failing the load. Its callLoadFail message and code stay as they were. Calls after destroyAd find no remembered container. The weak reference means the fallback may turn up nothing if the view was collected between load and show. I would rather report that as a show error than keep the view alive. The header comment at the top of the file describes where showAd places the ad, so it has to mention the fallback too.

A test should pin the precedence. With a valid ad, a non-null showAd container must be the one passed to SplashAd.showAd, even when loadAd had a different one. A null showAd container with a non-null loadAd container must use the loadAd one. With both null, SplashAd.showAd must not be called and exactly one callSplashAdShowError with "container is null" must follow. A test should also check that destroyAd and a failed reload both clear the fallback, so a later showAd with null reports the container error.

@@ -2,7 +2,8 @@
  * Bridges an Octopus SplashAd into the WindMill custom splash adapter. loadAd constructs the ad
  * with this class as its listener, and the listener callbacks report load, show, click and close
  * events through WindMill's splash call* methods. showAd later places the stored ad into the
- * ViewGroup that is passed to showAd.
+ * ViewGroup that is passed to showAd, or, when that is null, into the ViewGroup that was passed
+ * to loadAd.
  */
 package com.hj.octopus;
 
@@ -16,6 +17,7 @@
 import com.windmill.sdk.custom.WMCustomSplashAdapter;
 import com.windmill.sdk.models.BidPrice;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class OctopusCustomerSplash extends WMCustomSplashAdapter implements SplashAdListener {
@@ -26,11 +28,19 @@
      */
     public SplashAd octopusSplashAd;
 
+    /**
+     * The container handed to loadAd, kept weakly so that a finished Activity can still be
+     * collected. showAd falls back to it when its own ViewGroup is null. Cleared by destroyAd
+     * and at the start of every loadAd.
+     */
+    private WeakReference<ViewGroup> loadContainerRef;
+
     @Override
     public void destroyAd() {
         if (octopusSplashAd != null) {
             octopusSplashAd.destroy();
         }
+        loadContainerRef = null;
     }
 
     @Override
@@ -41,6 +51,7 @@
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
+            loadContainerRef = null;
             if (activity == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
             } else {
@@ -48,8 +59,10 @@
                 // into callLoadFail.
                 String placementId = (String) serverExtra.get("placementId");
                 // Unlike the interstitial and reward adapters, no loadAd call follows this
-                // construction; the viewGroup passed to loadAd is not used.
+                // construction. The viewGroup passed to loadAd is only remembered here, as the
+                // container showAd falls back to when it is given none.
                 octopusSplashAd = new SplashAd(activity, placementId, this);
+                loadContainerRef = viewGroup != null ? new WeakReference<>(viewGroup) : null;
             }
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
@@ -110,9 +123,15 @@
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> stringObjectMap) {
         try {
             if (octopusSplashAd != null && octopusSplashAd.isValid()) {
-                // The ad is drawn into the container passed to showAd; if the ad is null or
-                // invalid, callSplashAdShowError is used instead.
-                octopusSplashAd.showAd(viewGroup);
+                // The ad is drawn into the container passed to showAd, or into the one kept from
+                // loadAd when showAd gets none; with neither, or if the ad is null or invalid,
+                // callSplashAdShowError is used instead.
+                ViewGroup container = resolveContainer(viewGroup);
+                if (container != null) {
+                    octopusSplashAd.showAd(container);
+                } else {
+                    callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "container is null"));
+                }
             } else {
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mSplashAD is null"));
             }
@@ -120,4 +139,15 @@
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Picks the container for showAd: the one passed to showAd when it is non-null, otherwise
+     * the one remembered from loadAd, if it has not been collected yet.
+     */
+    private ViewGroup resolveContainer(ViewGroup showContainer) {
+        if (showContainer != null) {
+            return showContainer;
+        }
+        return loadContainerRef != null ? loadContainerRef.get() : null;
+    }
 }
